The single-message send handler breaks its own contract of answering with a future. A request of the wrong type makes both handleRequest overloads throw ClassCastException at the caller. Any runtime failure while numbering or scheduling the message also escapes synchronously. Callers that only listen on the returned future never see these failures. Every failure should arrive as a failed future, with a clear message for a wrong request type.

Today sendMessage reads the queue message and draws the next value from sequenceCounter for the message's sequence key. It attaches the counter and the sequence to the message and returns whatever scheduleInsertFlagged hands back. None of this is guarded. If getQueueMessage, nextValue, the setters or scheduleInsertFlagged throws a RuntimeException, it propagates straight out of sendMessage and out of handleRequest. The two handleRequest overloads also cast blindly to QueueAddRequest, and the comment admits this throws ClassCastException. So the handler has two failure channels: an exception thrown at the call site and a failed future. The dispatch path built on this handler probably only wires callbacks onto the returned future, since the base class runs on a direct executor. A thrown exception then skips those callbacks and the caller gets no response for the flow.

The fix is to make the future the only failure channel. In sendMessage I wrap the whole body in a try block and turn any RuntimeException into Futures.immediateFailedFuture(e). Futures comes from the same Guava package the file already uses for ListenableFuture and MoreExecutors, so only an import is needed. In both handleRequest overloads I check instanceof QueueAddRequest first. If the check fails I return a failed future with an IllegalArgumentException that names the actual class. Otherwise I cast and delegate as before. The instanceof check compiles wherever the existing cast compiles, so the Request overload is fine. I prefer this over catching ClassCastException around the cast, because such a catch would also swallow an unrelated cast failure deep inside sendMessage or the store. I also prefer it over a base-class helper, because the type expectation belongs to this handler.

Take a descriptor that is some other FlowDescriptor subtype. Under the present lines, handleRequest throws ClassCastException before any future exists. Under the new lines, it returns a future that fails with IllegalArgumentException("Expected QueueAddRequest but got " plus the class name), and nothing touches the counter. Or take a valid QueueAddRequest where nextValue throws an IllegalStateException. Today that exception is thrown out of handleRequest. Afterwards the returned future fails with that same IllegalStateException instance.

One edge case stays as it is. If nextValue succeeds and scheduleInsertFlagged then throws, the sequence value is already consumed and the message has already been changed in place. The failure is now reported through the future, but the gap in the sequence remains, exactly as it does today when the insert fails asynchronously. Checked exceptions cannot arise here because none of the calls declare any, so catching RuntimeException covers everything. The success path is unchanged: same arguments, same order, same returned future. The comment about ClassCastException becomes false and has to go. The header comment still holds, since both overloads still cast and delegate.

A test should pin down four cases. A non-QueueAddRequest descriptor yields a failed future with IllegalArgumentException. A Request of the wrong type behaves the same. A throwing sequence counter yields a failed future carrying the original exception and no call to the store. A throwing store yields a failed future rather than a thrown exception.

@@ -21,6 +21,7 @@
 import request.FlowDescriptor;
 import request.Request;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -53,18 +54,23 @@
 
     @NotNull
     public ListenableFuture<Void> sendMessage(@NotNull QueueAddRequest request, @NotNull String sender) {
-        PublishMessage message = request.getQueueMessage();
-        // Must run before scheduling so the stored message already carries its sequence; the
-        // request's message object is changed in place.
-        long sequenceId = sequenceCounter.nextValue(message.getSequenceKey(), 1L);
-        message.setSequenceCounter(this.sequenceCounter);
-        message.setSequence(sequenceId);
+        try {
+            PublishMessage message = request.getQueueMessage();
+            // Must run before scheduling so the stored message already carries its sequence; the
+            // request's message object is changed in place.
+            long sequenceId = sequenceCounter.nextValue(message.getSequenceKey(), 1L);
+            message.setSequenceCounter(this.sequenceCounter);
+            message.setSequence(sequenceId);
 
-        // Unlike the replicated single insert, no expiry, replication mode or origin is passed
-        // here.
-        return this.messageStore
-                .scheduleInsertFlagged(request.getQueueName(), request.getDurable(), message, request.getShared(),
-                        request.getPersistent());
+            // Unlike the replicated single insert, no expiry, replication mode or origin is passed
+            // here.
+            return this.messageStore
+                    .scheduleInsertFlagged(request.getQueueName(), request.getDurable(), message, request.getShared(),
+                            request.getPersistent());
+        } catch (RuntimeException e) {
+            // Failures are reported through the returned future only, never thrown at the caller.
+            return Futures.immediateFailedFuture(e);
+        }
     }
 
     @Override
@@ -76,13 +82,21 @@
     @Override
     @NotNull
     public ListenableFuture handleRequest(@NotNull FlowDescriptor descriptor, @NotNull String from) {
-        // Throws ClassCastException if the descriptor is not a QueueAddRequest.
+        // A descriptor of any other type yields a failed future instead of a ClassCastException.
+        if (!(descriptor instanceof QueueAddRequest)) {
+            return Futures.immediateFailedFuture(new IllegalArgumentException(
+                    "Expected QueueAddRequest but got " + descriptor.getClass().getName()));
+        }
         return sendMessage((QueueAddRequest) descriptor, from);
     }
 
     @Override
     @NotNull
     public ListenableFuture handleRequest(@NotNull Request request, @NotNull String from) {
+        if (!(request instanceof QueueAddRequest)) {
+            return Futures.immediateFailedFuture(new IllegalArgumentException(
+                    "Expected QueueAddRequest but got " + request.getClass().getName()));
+        }
         return sendMessage((QueueAddRequest) request, from);
     }
 }
